A C2S request whose timeoutMillis is very large, for example Long.MAX_VALUE used to mean "no real limit", makes start throw IllegalArgumentException. The exception comes out of Timer scheduling. By then a refresh timer thread already exists and is never cancelled. The strategy never runs and the listener never receives onFinish. A subclass that passes a negative value to startTimeout also makes it throw.

Out-of-range timeouts should never break a request. Only non-positive values are handled today. Huge values should be capped to something Timer accepts. Negative values given directly to startTimeout should fall back to the manager's own timeout. Every realistic timeout must behave as it does now.

Today getTimeout only treats zero and negative values specially: they become 5000 ms, and any positive value is returned unchanged. That value goes straight to Timer.schedule twice. startRefreshTimer calls getTimeout itself, and start passes the same value to startTimeout. The field is a long taken from the request parameters, so nothing stops a caller from putting in a value near Long.MAX_VALUE. A caller might do that to mean "effectively unlimited".

Timer.schedule(task, delay) in the standard library rejects a negative delay with IllegalArgumentException. For any other delay it adds the delay to System.currentTimeMillis() and rejects the result if that sum is negative. With Long.MAX_VALUE the addition overflows to a negative time, so schedule throws.

In start, the first schedule call is the refresh timer's. By then the listener is stored and `new Timer()` has already started a non-daemon thread. The exception leaves start before startTimeout and before the strategy is started. The refresh Timer is never cancelled, so its thread waits forever. The caller gets an exception instead of callbacks, and onFinish never arrives.

startTimeout is protected, so a subclass can call it with any long. A negative argument hits the "Negative delay." check and throws in the same way. Zero is accepted today and fires at once.

I considered falling back to the 5000 ms default for huge values, the same as for non-positive ones. That would turn a caller who asked for "very long" into one who gets five seconds, which is the opposite of what they meant. A cap keeps the caller's intent. I set the cap at Integer.MAX_VALUE milliseconds, about 24.8 days. Added to any current wall-clock time, that is nowhere near overflow. It is also far above any timeout a bidding round could sensibly use, so no value up to that cap changes.

The cap becomes a private static final constant, MAX_TIMEOUT_MILLIS, placed next to defaultTimeoutMillis. getTimeout becomes two steps: non-positive gives 5000, and everything else is passed through Math.min with the cap. Both rules now live in one place.

To keep the two timers from drifting apart, start computes the timeout once. It passes that value both to startRefreshTimer, which now takes the delay as a parameter instead of calling getTimeout again, and to startTimeout. It also keeps assigning the same value to defaultTimeoutMillis as before. startRefreshTimer is private, so changing its parameter list affects nobody else.

startTimeout needs its own guard because subclasses can bypass start. A negative argument now falls back to getTimeout(), the manager's configured and normalized timeout, which is the closest meaning of "no usable value". An argument above the cap is clamped. Zero is left alone, so a subclass that deliberately asks for an immediate timeout still gets one. I chose not to reuse getTimeout's "non-positive gives 5000" rule there, because that would quietly change the zero case for existing subclasses. The clamped value goes to timeoutTimer.schedule in place of the raw parameter, and the method's doc comment now states these rules.

Some examples. A timeoutMillis of Long.MAX_VALUE currently makes getTimeout return Long.MAX_VALUE, and the refresh schedule throws "Illegal execution time." With the change, getTimeout returns 2147483647. Both timers are scheduled that far out, start returns normally, and the strategy runs. A request with no ad units still reaches the immediate finish path, which cancels both timers. A timeoutMillis of 3000 gives 3000 both before and after. A timeoutMillis of -1 gives 5000 both before and after. A subclass calling startTimeout(-1) on a manager configured with 3000 throws today; afterwards it schedules the timeout at 3000 ms. startTimeout(0) still fires at once.

Nothing a caller passes today up to the cap changes result, and values above it are capped, so those which used to throw now work. BaseAdManager and the test construct the manager and call start with a listener, and those paths keep the same order of listener assignment, timer setup and strategy start. The comment on defaultTimeoutMillis stays true, since it still receives whatever start computed.

A test should build params with an empty ad unit list and timeoutMillis set to Long.MAX_VALUE. It should call start, assert that no exception escapes, and assert that onFinish is delivered before start returns. A second case with real ad units and a huge timeout should show that the strategy still reports results through the listener. A subclass test can call startTimeout with a negative value and check that no exception is thrown.

@@ -32,6 +32,12 @@
      * instances.
      */
     private static long defaultTimeoutMillis = 5000;
+    /**
+     * Upper bound for any delay given to a Timer. Timer adds the delay to the current time, so a
+     * delay close to Long.MAX_VALUE overflows and schedule throws IllegalArgumentException. About
+     * 24.8 days is far beyond any real bidding timeout, so capping there changes no usable value.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
     private Timer timeoutTimer;
     private Timer refreshTimer;
     private boolean timedOut;
@@ -137,10 +143,14 @@
     }
 
     /**
-     * Zero or negative falls back to 5000 ms; for example, -1 gives 5000 and 3000 stays 3000.
+     * Zero or negative falls back to 5000 ms and anything above MAX_TIMEOUT_MILLIS is capped to
+     * it; for example, -1 gives 5000, 3000 stays 3000 and Long.MAX_VALUE gives 2147483647.
      */
     private long getTimeout() {
-        return timeoutMillis <= 0 ? 5000 : timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return 5000;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
     }
 
     private void release() {
@@ -150,7 +160,10 @@
         listener = null;
     }
 
-    private void startRefreshTimer() {
+    /**
+     * @param delay an already normalized delay, so schedule cannot reject it
+     */
+    private void startRefreshTimer(long delay) {
         refreshTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -159,14 +172,17 @@
                 flushResults();
             }
         };
-        refreshTimer.schedule(task, getTimeout());
-    }
-
-    /**
-     * Starts the timer that stops the price requests once the timeout elapses.
+        refreshTimer.schedule(task, delay);
+    }
+
+    /**
+     * Starts the timer that stops the price requests once the timeout elapses. A negative timeout
+     * falls back to this manager's own timeout and one above MAX_TIMEOUT_MILLIS is capped, since
+     * schedule would otherwise throw; zero still times out at once.
      * @param timeout delay in milliseconds
      */
     protected void startTimeout(long timeout) {
+        long delay = timeout < 0 ? getTimeout() : Math.min(timeout, MAX_TIMEOUT_MILLIS);
         timeoutTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -179,15 +195,18 @@
                 }
             }
         };
-        timeoutTimer.schedule(task, timeout);
+        timeoutTimer.schedule(task, delay);
     }
     // start loading
     public void start(C2sResultListener listener) {
         // The listener is set before the timers and the strategy start, since flushes deliver only
         // to a non-null listener.
         this.listener = listener;
-        startRefreshTimer();
+        // The timeout is normalized once and shared by both timers, so an out-of-range
+        // timeoutMillis can neither make schedule throw out of start nor leave the refresh
+        // timer's thread running with the strategy never started.
         long timeout = getTimeout();
+        startRefreshTimer(timeout);
         defaultTimeoutMillis = timeout;
         startTimeout(timeout);
 
